Sort out where focus lands on the change-password form after a submit. Today every password field grabs focus for itself when its error appears, so when several fields are rejected at once the focus ends up on the last one, and submitting again with the same errors moves nothing. After each submit, including one rejected only once loading ends, focus should go to the topmost field in error. Nothing else on this form should move it: neither typing nor an error that appears without a submit. Password fields used on their own must behave as they do now.

The form has three password fields stacked in a column, and each one decides about focus alone. Inside PasswordField a LaunchedEffect keyed on isError calls requestFocus on the field's private requester whenever the flag becomes true. That is sensible for one field, but the form composes three of them, and none knows whether a sibling is asking for focus in the same frame.

Take a submit that leaves currentError, newError and confirmError all different from PasswordError.None, having been None before. All three flags flip in one recomposition, so all three effects launch, in composition order: current, new, confirm. Each request takes focus from the one before it, and the cursor settles in the confirm field. The user has to work back up to the first problem, which is the reverse of how anyone reads a form. With the new lines, firstInvalidField returns Current for that same state, and a single request goes to the current password field.

The second weakness follows from the key. If only newError is set and the user presses the button again without changing anything, isError on that field is true before and after, so the effect does not restart. Focus stays wherever it was, and the press appears to do nothing. With the new behaviour the submit itself raises focusPending from false to true, which restarts the form's effect, and the new password field gets focus again even though its error never changed.

There is also a timing issue. The fields are disabled while state.isLoading is true, and a disabled text field cannot usefully take focus. If an error lands just before loading ends, the field's effect fires while the field is still disabled, and because the flag does not flip again afterwards, the request is simply lost. Whether the view model orders its updates that way still has to be checked, but the form should not depend on the order in either direction.

All of this says the decision belongs to the form, since only ChangePasswordContent sees the three errors, the loading flag and the moment of submission together. So I give the form one requester per field and one effect that chooses among them. The choice itself is a small function on ChangePasswordState that walks the errors from top to bottom and returns the first field that is not None, or null if all are fine.

I consider simply keying an effect on that first invalid field and dropping the notion of a submit. It looks tidier but has a nasty failure. Suppose current and confirm are both in error and the user starts typing in the current field. If that edit clears the error, which is probably what the view model does, the first invalid field changes from Current to Confirm and the effect would pull the cursor away after one keystroke. Tying focus to a submit avoids that entirely.

Hence focusPending. A submit sets it, and the effect consumes it once it has placed focus. Any edit in any of the three fields also drops it, because a user who has begun typing again has already chosen where to be. In the example above, the flag is already false by the time the typing starts, so when the first invalid field becomes Confirm the effect restarts, finds nothing pending and leaves the cursor alone.

The effect needs three keys: the pending flag, whether the fields are enabled, and the first invalid field. It acts only when all three line up, so the order in which they arrive stops mattering. If the error comes first and loading ends later, the change in enabled restarts it; if loading ends first and the error follows, the change in the invalid field does. A submit that succeeds leaves the flag raised with no invalid field, which is harmless, since the next edit clears it and the next submit raises it anyway.

I keep the flag in rememberSaveable rather than remember. A request can outlive a rotation if the view model does, and then the error arrives in a freshly created composition; with a plain remember the form would have forgotten that a submit is outstanding. The requesters themselves hold nothing worth saving, so remember is enough for them.

PasswordField is public, and other screens probably use it, so its behaviour for them must hold. I add an optional requester as the last parameter, defaulting to null, which keeps existing source calls compiling, positional ones included, except any that pass onDone as a trailing lambda. With null the field uses its own requester and still focuses itself when its error appears. When a caller passes a requester, the field attaches that one and stays out of the decision. A separate boolean for turning the self-focus off would allow odd combinations, such as a caller that supplies a requester and still competes with the field.

The submit path also needs to be one path. At present the button checks enabled before calling onUpdate, while the confirm field hands onUpdate straight to the keyboard's Done action. Since both must now raise the flag, I route them through a shared submit lambda, and the loading check moves into it. The Done key thereby gets the same protection as the button, which matters little while the field is disabled but costs nothing and removes a difference nobody would want.

One visible consequence deserves stating: an error that shows up on this form without a submit no longer moves focus. A hand-built state that starts with newError set used to pull focus on first composition, and now it only shows the error. I think that is right, because the cursor should not jump unless the user has just asked for something, and the field still marks itself as being in error.

An assumption remains about onUpdate. If it validates asynchronously and leaves an old error in place for a frame, the effect could spend the flag on that old error before the fresh ones arrive. It probably validates before it suspends, in which case the state is already current when the effect runs. That is worth confirming in the view model, though even in the bad case focus goes to a field that was in error at the time of the submit.

For tests, firstInvalidField is the cheap one to pin down: all None gives null, confirm alone gives Confirm, and new together with confirm gives New. On the Compose side I would check that a submit with three errors focuses the current field, that a repeated submit with an unchanged error brings focus back after it was moved elsewhere, that clearing the upper of two errors by typing leaves focus where it is, and that an error set while isLoading is true takes focus once loading ends. A standalone PasswordField whose error flips should still focus itself.

@@ -4,7 +4,8 @@
  * model's fields into a ChangePasswordState and forwards its handlers to a stateless overload.
  * That overload wraps the form in a ScrollAppBarFragment and reacts to the result held in the
  * state. Each field reports edits upward through its callback and never stores the text itself.
- * Once a result has been shown, onClear is called.
+ * Once a result has been shown, onClear is called. After a submit the form moves focus to the
+ * topmost field in error; a PasswordField used on its own focuses itself instead.
  */
 package com.prirotec.android.ui.account.password
 
@@ -94,14 +95,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onChange: (String) -> Unit = {},
-    onDone: (() -> Unit)? = null
+    onDone: (() -> Unit)? = null,
+    focusRequester: FocusRequester? = null
 ) {
     // rememberSaveable keeps the show/hide choice across activity recreation, so rotating the
     // device does not re-mask a password the user chose to reveal.
     var isVisible by rememberSaveable { mutableStateOf(false) }
 
     val interactionSource = remember { MutableInteractionSource() }
-    val focusRequester = remember { FocusRequester() }
+    // Used only when the caller does not pass a requester of its own.
+    val ownFocusRequester = remember { FocusRequester() }
     val focused by interactionSource.collectIsFocusedAsState()
 
     // Every error other than None counts as an error, so NotMatch and any other value both mark
@@ -137,7 +140,7 @@
             onValueChange = onChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester ?: ownFocusRequester),
             enabled = enabled,
             label = {
                 Text(stringResource(labelId))
@@ -175,17 +178,38 @@
         }
     }
     // The effect is keyed on isError, so it reruns only when the flag flips. It pulls focus to the
-    // field when an error appears, but not on every recomposition while the error stays.
+    // field when an error appears, but not on every recomposition while the error stays. A caller
+    // that passes its own requester decides about focus itself, so the field then stays out of it.
     LaunchedEffect(isError) {
-        if (isError) {
-            focusRequester.requestFocus()
+        if (isError && focusRequester == null) {
+            ownFocusRequester.requestFocus()
         }
     }
 }
 
 /**
+ * The inputs of the change-password form, in the order they appear on screen.
+ */
+internal enum class ChangePasswordFormField {
+    Current,
+    New,
+    Confirm
+}
+
+/**
+ * Returns the topmost field in error, or null when no field is in error.
+ */
+internal fun ChangePasswordState.firstInvalidField(): ChangePasswordFormField? = when {
+    currentError != PasswordError.None -> ChangePasswordFormField.Current
+    newError != PasswordError.None -> ChangePasswordFormField.New
+    confirmError != PasswordError.None -> ChangePasswordFormField.Confirm
+    else -> null
+}
+
+/**
  * Lays out the current, new and confirm fields in that order, followed by the submit button, all
- * driven by the given state. Edits and the submit are reported through the callbacks only.
+ * driven by the given state. Edits and the submit are reported through the callbacks only. After
+ * a submit, focus goes to the topmost field in error.
  */
 @Composable
 internal fun ChangePasswordContent(
@@ -216,12 +240,48 @@
             // All three fields are disabled while a request is loading, so the values cannot
             // change mid-update.
             val enabled = !state.isLoading
+            val invalidField = state.firstInvalidField()
+            val currentFocus = remember { FocusRequester() }
+            val newFocus = remember { FocusRequester() }
+            val confirmFocus = remember { FocusRequester() }
+
+            // Raised by a submit and dropped once focus has been placed or the user edits a field.
+            // It is saveable so that an error arriving after a rotation still receives focus.
+            var focusPending by rememberSaveable { mutableStateOf(false) }
+
+            // The IME Done key and the button both submit through here. A submit is ignored while
+            // loading, which keeps repeated taps from starting a second update.
+            val submit: () -> Unit = {
+                if (enabled) {
+                    focusPending = true
+                    onUpdate()
+                }
+            }
+
+            // Disabled fields cannot take focus, so the effect waits until loading has ended. The
+            // error and the end of loading may arrive in either order.
+            LaunchedEffect(focusPending, enabled, invalidField) {
+                if (focusPending && enabled && invalidField != null) {
+                    val target = when (invalidField) {
+                        ChangePasswordFormField.Current -> currentFocus
+                        ChangePasswordFormField.New -> newFocus
+                        ChangePasswordFormField.Confirm -> confirmFocus
+                    }
+                    target.requestFocus()
+                    focusPending = false
+                }
+            }
+
             PasswordField(
                 text = state.current,
                 error = state.currentError,
                 labelId = R.string.current_password,
                 enabled = enabled,
-                onChange = onCurrentChange,
+                onChange = {
+                    focusPending = false
+                    onCurrentChange(it)
+                },
+                focusRequester = currentFocus,
                 modifier = Modifier.padding(top = Dimens.spacing6)
             )
             PasswordField(
@@ -229,7 +289,11 @@
                 error = state.newError,
                 labelId = R.string.new_password,
                 enabled = enabled,
-                onChange = onNewChange,
+                onChange = {
+                    focusPending = false
+                    onNewChange(it)
+                },
+                focusRequester = newFocus,
                 modifier = Modifier.padding(top = Dimens.spacing6)
             )
             // This field alone receives onDone, so its IME action is Done while the other two show
@@ -239,18 +303,17 @@
                 error = state.confirmError,
                 labelId = R.string.confirm_new_password,
                 enabled = enabled,
-                onChange = onConfirmChange,
-                onDone = onUpdate,
+                onChange = {
+                    focusPending = false
+                    onConfirmChange(it)
+                },
+                onDone = submit,
+                focusRequester = confirmFocus,
                 modifier = Modifier.padding(top = Dimens.spacing6)
             )
-            // The button itself stays enabled, but its click is ignored while loading. This keeps
-            // repeated taps from starting a second update.
+            // The button itself stays enabled while loading; submit ignores the click.
             BaseButton(
-                onClick = {
-                    if (enabled) {
-                        onUpdate()
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Dimens.spacing8)
